Tapping a dot always moves the pager with its standard scroll, so a jump to a distant page drags the user past everything in between. Screens should be able to choose an immediate jump for dot taps instead. The present behaviour must remain the default.

A tap on a dot ends in internalOnClickListener, which reads the page index from the dot's tag and passes it to the one-argument viewPager.setCurrentItem. That overload leaves the choice of scrolling to the pager, and once the pager is laid out it scrolls smoothly. For a neighbouring page this looks right, but from page 0 to page 5 it sweeps across four pages nobody asked for. A screen using the indicator has no say in this, because the listener is private and the call is fixed.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so what is missing is a way to choose. I keep a boolean on the indicator, true by default, with a setter and a getter. When it is true I still call the one-argument overload rather than passing true, because the pager treats a call before its first layout differently and I don't want to disturb that. The main activity only finds the indicator and hands it a pager, so it keeps today's scroll without touching anything.

Most of the other setters nearby call invalidate to apply their change. This one has no need to: the flag does not affect how dots look, and the listener reads it at tap time, so dots that already exist follow a new value on the next tap. Skipping the rebuild also avoids restarting dot animations for nothing. The option concerns taps only; swipes stay with the pager. I leave out a layout attribute, since that would need a new styleable declaration elsewhere.

With the flag untouched, tapping the dot tagged 5 calls setCurrentItem(5), as now. After setSmoothScrollOnTap(false), the same tap calls setCurrentItem(5, false) and the pager goes straight there. A test should pin down both cases, and also switch the flag after the dots are built to show that the next tap obeys it.

@@ -41,12 +41,22 @@
     private Context context;
 
     /**
+     * When false, tapping a dot jumps to its page without scrolling through the pages between.
+     */
+    private boolean smoothScrollOnTap = true;
+
+    /**
      * Each dot's tag holds its page index, set in createView, so a tap selects that page.
      */
     private final OnClickListener internalOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            viewPager.setCurrentItem((Integer) view.getTag());
+            int page = (Integer) view.getTag();
+            if (smoothScrollOnTap) {
+                viewPager.setCurrentItem(page);
+            } else {
+                viewPager.setCurrentItem(page, false);
+            }
         }
     };
 
@@ -471,6 +481,17 @@
         invalidate();
     }
 
+    public boolean isSmoothScrollOnTap() {
+        return smoothScrollOnTap;
+    }
+
+    /**
+     * Read at tap time, so it applies to existing dots without a rebuild.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        this.smoothScrollOnTap = smoothScrollOnTap;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
